When the adapter wrapped by WrapperAdapter announces that its data changed, nothing happens on screen: the wrapper never hears of it, so callers must notify the wrapper themselves and add the header count by hand. Changes, insertions, removals and moves announced by the wrapped adapter should reach the list at the right rows, with change payloads kept. Notifying the wrapper directly must keep working.

The constructor only stores the two view lists and the inner adapter. A RecyclerView observes the adapter it is given, which here is the wrapper, so a notification raised on the inner adapter has no listener that leads to the list. The span lookup reads inner.getItemCount() live, so the wrapper's arithmetic follows the new data at once while the list has not been told that anything moved. After an insertion or removal that mismatch can leave stale rows or upset the layout.

The screen that uses the wrapper gets around this by calling notifyItemChanged on the wrapper with getHeadersCount() + i. That works, but it puts the offset in the caller's hands and does nothing for an inner adapter that notifies by itself. The wrapper knows its own headers, so the shift belongs here. I register an observer on the inner adapter in the constructor and re-announce each event on the wrapper with headers.size() added. Registering on attach and unregistering on detach is the alternative, but one adapter may be attached to more than one RecyclerView, and registering the same observer twice throws, so it would need extra counting. The cost of the constructor approach is that the inner adapter keeps a reference to the wrapper. That is probably harmless where the two are created together, though it still has to be checked that no screen keeps building new wrappers around one long-lived adapter.

Take two headers and an inner notifyItemChanged(3). At present the list receives nothing. With the observer, the wrapper announces a change of one row at 5. An inner notifyItemRangeInserted(0, 4) becomes an insertion of four rows at 2, just below the headers. With no headers the offset is 0 and positions pass through as they are. Footers need no handling, since they come after the inner rows and shift along with them.

For changes I override the variant that carries a payload, because RecyclerView routes plain changes through it with a null payload, so one method covers both. A move is always announced for a single item, so notifyItemMoved with both ends shifted is enough. A full data set change is passed on as a full change, which also refreshes the fixed rows. The header size is read at the time of each event and not stored, so it agrees with the rest of the arithmetic.

Two effects on callers deserve a check. Code that announces the same insertion or removal on both adapters would now count it twice, whereas a repeated change notification is merely redundant. Also, setHasStableIds refuses to run on an adapter that has observers, so the inner adapter must have it set before it is wrapped. A test should register an observer on the wrapper, raise each kind of event on an inner adapter behind two headers, and pin down the shifted positions, the counts and the payload, along with a case that has no headers.

@@ -37,6 +37,8 @@
         this.headers = headers;
         this.footers = footers;
         this.inner = inner;
+        // Observed from here on, so inner.setHasStableIds() has to be called before wrapping.
+        inner.registerAdapterDataObserver(new InnerObserver());
     }
 
     int getHeadersCount() {
@@ -117,4 +119,36 @@
             });
         }
     }
+
+    /**
+     * Repeats the inner adapter's notifications on this adapter, shifted by the header count.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        // Changes without a payload arrive here too, with a null payload.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        // RecyclerView only announces moves of a single item, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+        }
+    }
 }
